The parameter map from read() always carries the "did" entry, with no way to leave it out. Some callers need the read() parameters without it. They should be able to turn it off, while the default output stays exactly as it is today.

Today read() starts from the base map and fetches a session through sessionInfo.IconCompatParcelizer(). It then puts a fixed set of entries, and "did" comes straight from session.AudioAttributesImplApi21Parcelizer() with no condition. Only the settings and cpInfo entries are optional, and only because those collaborators may be null. A caller who wants the read() parameters without "did" has to take the map and strip the key afterwards. That also means the value is always fetched from the session, even when it is thrown away.

I want a per-instance switch that read() checks before putting "did". It defaults to on, so every existing caller gets the same map it gets now. I considered a constructor parameter, but the constructor already takes six collaborators and its callers would all have to change. I also ruled out an overload of read(), because it is an interface method from BdsNav and should keep one shape. A package-private setter fits beside bindView, which is already how this class takes optional input after construction. When the switch is off, read() skips the put and also the AudioAttributesImplApi21Parcelizer() call.

Nothing else in read() moves. "dst" is still computed from the same session object and is still stored one lower, and the settings and cpInfo blocks keep their null checks. AudioAttributesCompatParcelizer() and IconCompatParcelizer() never put "did", so the switch has no effect on them. The flag is a plain field, written once at setup and read on each call. That is enough here, since the instance is probably configured before it is shared.

For an example, take a session whose did value is some object D and whose dst value is 5. Without any change to the switch, read() gives a map where "did" maps to D and "dst" maps to 4, as now. After setIncludeDid(false), the same session gives a map with no "did" key at all, and "dst" still maps to 4. A test should check three things: by default the map has "did"; after turning it off, containsKey("did") is false and "dst" is unchanged; and turning it back on restores the entry.

@@ -33,6 +33,16 @@
         this.cpInfo = onsetcpidsetcpidvar;
     }
 
+    // Whether read() puts the did entry; on by default so existing callers see no change.
+    private boolean includeDid = true;
+
+    /**
+     * Turns the did entry of read() on or off. The other map methods never carry it.
+     */
+    final void setIncludeDid(boolean include) {
+        this.includeDid = include;
+    }
+
     @Override
     public final Map<String, Object> AudioAttributesCompatParcelizer() {
         // Each call rebuilds the base map, so the caller gets its own map and may change it.
@@ -54,7 +64,10 @@
         onDataChanged session = this.sessionInfo.IconCompatParcelizer();
         Object deviceCap = this.deviceInfo.IconCompatParcelizer();
         map.put("", deviceCap);
-        map.put("did", session.AudioAttributesImplApi21Parcelizer());
+        // The did entry is left out, and its value not fetched, when it has been turned off.
+        if (includeDid) {
+            map.put("did", session.AudioAttributesImplApi21Parcelizer());
+        }
         // Stores the session value less one; for example, 5 is stored as 4.
         map.put("dst", session.MediaBrowserCompatCustomActionResultReceiver() - 1);
         map.put("", session.AudioAttributesCompatParcelizer());
